Sorted children nodes sit on the path of every update and every ordered listing, but the tests only ever build nodes with two to four children. At that size the ordered map behind them hardly grows or rebalances. Ordering, first and last names, predecessor lookup, order-independent hashing and removal are never checked at a realistic size. A regression that only appears once a node holds many children would pass unnoticed.

The ordering test builds its sorted node from four children with the tree helper, checks the visit order, first and last names and two predecessor lookups, then moves one child by changing its priority. The hashing and removal checks work on a tree with two top-level children. Everything the sorted view does per update is exercised, but never with more than a handful of entries. The ordered map behind these nodes is probably a balanced structure. Its rebalancing and its neighbour lookups only come into play once it holds more entries than this. So the main working path of the class has no coverage at the size where it matters.

I want a test that builds one node with a couple of hundred children and checks the same properties the small test checks. I want the expected order to follow from priorities alone. Child i is named "c" plus i and gets priority count minus i, so the names sort exactly backwards from their index. That avoids depending on name ordering, where "c10" sorts before "c2" as text. A small helper builds this node with the same updateChild-by-path calls the tree helper uses. It can insert either from the lowest index up or from the highest down, so both insertion orders feed the hash comparison.

With count 200 the expected visit order is c199, c198, down to c0. The first child is c199, which has priority 1, and the last is c0, which has priority 200. For every i below 199 the predecessor of c_i is c_(i+1): c5 has priority 195 and its predecessor c6 has 194. For c199 the predecessor is null, matching the existing check that the first child has none. Building the same data backwards must give the same hash. This extends the sameData check to a size where the two insertion orders probably leave the map shaped quite differently.

Removal is the other operation that reshapes the map. Emptying every even child via updateChild with an empty node should leave count / 2 children. c0 should then read as empty and c1 should still read back as 1L. These checks go through the Node type only, so I don't need to assume what concrete class a partly emptied node is.

Nothing in the existing tests changes. The new test only adds checks, and the helper sits next to num and reuses it. The casts follow the existing test, which already treats a tree built from the empty node as a SortedChildrenNode. The count is kept at 200, large enough to force many rebalances and small enough that the cost of building the expected list and the predecessor loop stays negligible.

@@ -45,6 +45,19 @@
 
     private static Node num(long value, double priority) {
         return new LongNode(value, new DoublePriority(priority));
+    }
+
+    /**
+     * Builds count children named "c0" upward, child i holding i with priority count - i, so
+     * higher indexes sort first; backwards inserts them from the highest index down.
+     */
+    private static SortedChildrenNode descending(int count, boolean backwards) {
+        Node node = EmptyNode.Empty();
+        for (int n = 0; n < count; n++) {
+            int i = backwards ? count - 1 - n : n;
+            node = node.updateChild(new Path("/c" + i), num(i, count - i));
+        }
+        return (SortedChildrenNode) node;
     }
 
     /**
@@ -220,4 +233,34 @@
                 .updateImmediateChild(ChildName.fromString("y"), num(2, 1));
         assertEquals(Arrays.asList("y", "x"), names(SortedChildrenNode.from(plain)));
     }
+
+    @Test
+    public void manyChildrenStayOrdered() {
+        int count = 200;
+        SortedChildrenNode node = descending(count, false);
+        // Priorities alone decide the order, so the names run from the highest index down.
+        List<String> expected = new ArrayList<String>();
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add("c" + i);
+        }
+        assertEquals(expected, names(node));
+        assertEquals(count, node.getChildCount());
+        assertEquals("c" + (count - 1), node.getFirstChildName().asString());
+        assertEquals("c0", node.getLastChildName().asString());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals("c" + (i + 1), node.getPredecessorChildName(ChildName.fromString("c" + i), num(i, count - i)).asString());
+        }
+        assertNull(node.getPredecessorChildName(ChildName.fromString("c" + (count - 1)), num(count - 1, 1)));
+        // The same children inserted in the opposite order hash alike.
+        assertEquals(node.getHash(), descending(count, true).getHash());
+
+        // Removing every even child leaves the odd ones readable.
+        Node thinned = node;
+        for (int i = 0; i < count; i += 2) {
+            thinned = thinned.updateChild(new Path("/c" + i), EmptyNode.Empty());
+        }
+        assertEquals(count / 2, thinned.getChildCount());
+        assertTrue(thinned.getImmediateChild(ChildName.fromString("c0")).isEmpty());
+        assertEquals(1L, thinned.getChild(new Path("/c1")).getValue());
+    }
 }
